Everything the folder knows about disc formats is spread across places that have to be kept in step by hand. The container extensions are listed once in the import-path regex for discs and again in a long switch in checkDiscImage. That switch is mostly assignments and break statements. The GZ2 family test on the game code is also written twice. Adding or dropping a container format means editing two distant spots that can drift apart. The set of container formats and their magic numbers should live in one place. Accepted paths, error messages and checks must stay exactly as they are.

Today `isAllowedImportPath` accepts a disc path with one regex, `[^/]+\.(iso|gcm|rvz|wia|wbfs|ciso|gcz|tgc)`. `checkDiscImage` then takes the extension after the last dot of the display name and runs it through a switch. That switch gives a magic number for rvz, gcz, wia, wbfs, ciso and tgc, and 0 for anything else. Six of the eight extensions are therefore named in both places. Nothing ties the two lists together. A new container added to the switch but not to the regex would never be importable. One dropped from the switch but left in the regex would fall through to the Twilight Princess header check and be refused with a misleading message. The switch spends about twenty-five lines on `expectedMagic = ...; break;` pairs for what is really a lookup.

I want a single private static function that takes a file name, takes the text after its last dot, and returns the container magic or 0. It is written as a switch that returns directly, so the break statements and the mutable-looking declaration go away. `checkDiscImage` becomes one line: `expectedMagic = containerMagic(displayName)`. The comment about the extension coming from the display name moves with it. The rest of that method already branches on `expectedMagic != 0`, so it needs no other change.

The disc case in `isAllowedImportPath` then names only the plain images, iso and gcm, in its regex. Every container is accepted through the same function, so the container list exists once. The path must still be one segment with a dot and at least one character on each side, which I express as `[^/]+\.[^/]+`. It must then have a non-zero container magic. I considered a shared constant holding the whole alternation string. That would still leave the magic numbers in a separate table, keyed by the same names. Keying both decisions off one switch is the tighter form.

I need to be sure the accepted set is identical. In the old regex the chosen extension contains no dot, so the dot before it is the last dot in the path. The text after the last dot is therefore exactly the extension, and the new function sees the same extension. For "game.rvz" the old regex matches. Under the new lines the iso/gcm regex fails, the generic one matches, and `containerMagic` gives 0x52565A01, so it is still true. For "game.ISO" both old and new refuse it: the first regex is case-sensitive and "ISO" hits the default branch and gives 0. For ".rvz" the old regex needs a character before the dot and fails. The new generic regex needs a character before a dot and another after it, and the only dot is at position 0, so it fails too. "x.rvz." has an empty text after its last dot, which gives 0, and was refused before as well. A name without a dot makes `lastIndexOf` return -1, so the whole name reaches the default branch, as the old comment described.

The same pass removes the second repetition inside `checkDiscImage`. `gameCode.startsWith("GZ2")` decides both the offset of the four-byte magic, 0x1C or 0x18, and which magic is expected, 0xC2339F3D or 0x5D1C9EA3. I hold that in one local boolean so the two uses cannot diverge. The accepted-code regex and the version rule for RZDE01 stay as written.

Nothing public changes. `containerMagic` is private, the method signatures are untouched, and every exception text is the same. Because of how the new function reads the name, a null display name still fails with a NullPointerException on the first string call, as it does now. Callers probably pass the relative import path as the display name, and it keeps its meaning.

Tests should pin the equivalence at its edges. "game.ISO" must stay refused. Each of the eight lowercase extensions must be accepted. "a.b.rvz" must be accepted, while ".rvz", "rvz", "x.rvz." and "dir/game.rvz" must be refused. For `checkDiscImage`, a file named ".gcz" should start with 0x01C00BB1 and pass, and any other first word should throw "Invalid disc container header.". A GZ2 image with its magic at 0x1C should still pass, and the same bytes under an RZD code should still be refused.

@@ -121,11 +121,38 @@
                 // "texture_replacements/" alone does not.
                 return path.startsWith("texture_replacements/");
             case "disc":
-                // A disc must be one segment directly in the Data Folder, such as "game.iso". The
+                // A disc must be one segment directly in the Data Folder, such as "game.iso": a
+                // plain .iso or .gcm image, or a container format known to containerMagic. The
                 // extension match is case-sensitive, so "game.ISO" is refused.
-                return path.matches("[^/]+\\.(iso|gcm|rvz|wia|wbfs|ciso|gcz|tgc)");
+                return path.matches("[^/]+\\.(iso|gcm)")
+                        || (path.matches("[^/]+\\.[^/]+") && containerMagic(path) != 0);
             default:
                 return false;
+        }
+    }
+
+    /**
+     * @return the magic number at the start of a disc container with this name's extension, or 0
+     *         if the extension is not a container format.
+     */
+    private static int containerMagic(final String name) {
+        // A name with no dot makes lastIndexOf return -1, so the whole name is used and falls to
+        // the default branch.
+        switch (name.substring(name.lastIndexOf('.') + 1)) {
+            case "rvz":
+                return 0x52565A01;
+            case "gcz":
+                return 0x01C00BB1;
+            case "wia":
+                return 0x57494101;
+            case "wbfs":
+                return 0x57424653;
+            case "ciso":
+                return 0x4349534F;
+            case "tgc":
+                return 0xAE0F38A2;
+            default:
+                return 0;
         }
     }
 
@@ -142,35 +169,9 @@
             if (in.length() < 1_088L) throw new IOException("This disc image is too small.");
             // readInt reads the first four bytes as a big-endian int.
             final int magic = in.readInt();
-            // The extension comes from the display name, not the file on disk. A name with no dot
-            // makes lastIndexOf return -1, so the whole name is used and falls to the default
-            // branch.
-            final String extension = displayName.substring(displayName.lastIndexOf('.') + 1);
-            final int expectedMagic;
-            switch (extension) {
-                case "rvz":
-                    expectedMagic = 0x52565A01;
-                    break;
-                case "gcz":
-                    expectedMagic = 0x01C00BB1;
-                    break;
-                case "wia":
-                    expectedMagic = 0x57494101;
-                    break;
-                case "wbfs":
-                    expectedMagic = 0x57424653;
-                    break;
-                case "ciso":
-                    expectedMagic = 0x4349534F;
-                    break;
-                case "tgc":
-                    expectedMagic = 0xAE0F38A2;
-                    break;
-                default:
-                    // Not a container format: the disc header is checked below.
-                    expectedMagic = 0;
-                    break;
-            }
+            // The extension comes from the display name, not the file on disk. A name that is not
+            // a container format gives 0, and the disc header is checked below.
+            final int expectedMagic = containerMagic(displayName);
             // Container formats are judged on those first four bytes alone and return here.
             if (expectedMagic != 0) {
                 if (magic != expectedMagic) throw new IOException("Invalid disc container header.");
@@ -183,15 +184,17 @@
             in.readFully(titleBytes);
             final String gameCode = new String(titleBytes, StandardCharsets.US_ASCII);
             final int discNumber = in.readUnsignedByte(), version = in.readUnsignedByte();
-            // The four-byte magic is read at 0x1C for GZ2 codes and at 0x18 for every other code.
-            in.seek(gameCode.startsWith("GZ2") ? 0x1C : 0x18);
+            // The four-byte magic is read at 0x1C for GZ2 codes and at 0x18 for every other code;
+            // the same family test picks the expected magic below.
+            final boolean gz2 = gameCode.startsWith("GZ2");
+            in.seek(gz2 ? 0x1C : 0x18);
             final int gameMagic = in.readInt();
             // Every condition must hold: one of the six accepted codes, disc number 0, version 0
             // (0 or 2 for RZDE01 only), and the magic for the code's family. RZDE01 version 2 is
             // accepted, while RZDP01 version 2 is refused.
             final boolean supportedTitle = gameCode.matches("GZ2[EPJ]01|RZD[EPJ]01") && discNumber == 0
                     && (gameCode.equals("RZDE01") ? version == 0 || version == 2 : version == 0)
-                    && gameMagic == (gameCode.startsWith("GZ2") ? 0xC2339F3D : 0x5D1C9EA3);
+                    && gameMagic == (gz2 ? 0xC2339F3D : 0x5D1C9EA3);
             if (!supportedTitle) throw new IOException("Unsupported Twilight Princess disc image.");
         }
     }
